The search screen re-runs the phrase search on every single keystroke. Typing a word like "hello" filters the phrase list five times in a row, once per letter, and each intermediate result is thrown away immediately. On slower devices or with a large phrasebook this makes typing feel sluggish and the list flicker.

The search should wait until the user briefly stops typing and then run once for the current text. Deleting the text should still update the list. Returning to the screen should still show results for the query that is already in the box, without running it twice.

Today the fragment attaches a TextWatcher to the search EditText in onViewCreated. Its onTextChanged calls results.updateListForQuery(s.toString()) directly, so every character inserted or deleted triggers a full update of the PhraseListFragment. The comment on that callback already says it fires on every edit, including deletions down to an empty string. The result is a burst of list updates while someone types, and only the last one matters.

What I want is a short debounce. Each change schedules the query a little into the future, and a newer change cancels the one that has not run yet. When the user types "hello" with less than the delay between keys, the present code calls updateListForQuery with "h", "he", "hel", "hell" and "hello". With the debounce there is one call with "hello", made 300 ms after the last key. Clearing the field works the same way: holding backspace produces a single call with "" once the keys stop, instead of one call per deleted character.

I considered a few alternatives. A minimum query length would cut out the one-letter searches, but it changes what the user sees, because short queries would never be searched and it is unclear what the list should show for them. Searching only when the keyboard's search action is pressed would depend on imeOptions in a layout I am not changing, and it would drop the live filtering that users already have. A debounce keeps the behaviour the same and only removes the redundant intermediate work, so it is the least surprising option.

For the mechanics I use a Handler bound to the main looper, held as a field, plus a field for the pending Runnable. The query string is captured when the change happens. The runnable reads the results field when it runs, not when it is scheduled. That matters because onViewCreated replaces results with a fresh PhraseListFragment every time the view is created, and the update should go to the current one. A small scheduleSearch helper cancels any pending runnable, creates a new one, and posts it with postDelayed. A cancelPendingSearch helper removes the callback and clears the field. The delay sits in a constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to swallow normal typing and short enough to still feel live.

Lifecycle needs care. A runnable posted just before the view is torn down should not fire against a view that is being destroyed. So onDestroyView cancels any pending search after calling super. I deliberately do not cancel in onPause. Posting to the main looper keeps working while the fragment is paused or stopped, and the view still exists until onDestroyView. If I cancelled in onPause, a deletion made just before leaving would be lost, and onResume would not repair it because it only re-runs non-blank queries.

onResume already re-runs the current text when its trimmed length is greater than zero. If a delayed search from just before the pause is still pending, the list would be updated twice with the same text. To prevent that, onResume cancels the pending search right before it calls updateListForQuery directly. The resume path stays immediate rather than delayed, because there is no typing to wait for and the user expects the list to be filled at once. Its existing behaviour of checking the trimmed text but passing on the untrimmed text stays as it is.

I keep everything on the main thread. updateListForQuery probably touches the list adapter, so it must run on the UI thread, and Handler(Looper.getMainLooper()) guarantees that. The new imports are android.os.Handler and android.os.Looper. I also update the comment inside onTextChanged so that it no longer implies the query runs on every edit. Public names do not change. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and neither depends on any of this.

One edge case is a search still pending when the view is recreated without onDestroyView having run first. That should not happen, because the framework always destroys the old view before creating a new one. Even if it did, the runnable reads results at run time and would update the newest list fragment. Another edge case is a change that restores the same text. That schedules one search with identical text, which is harmless.

A test should pin down three things. Typing several characters in quick succession leads to exactly one updateListForQuery call, with the final text, after the delay. Clearing the field leads to a single call with an empty string. Destroying the view before the delay has elapsed leads to no call at all. With Robolectric's main looper control, the test can advance the clock by less than SEARCH_DELAY_MS, check that nothing has happened yet, and then advance past it.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,6 +25,21 @@
      */
     PhraseListFragment results;
 
+    /**
+     * How long to wait after the last keystroke before running the query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts delayed queries on the main thread so that fast typing results in a single list update.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting to be run, or null if none is pending.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -41,6 +58,8 @@
             Log.d("phrasebook", "getText " + search.getText().toString().trim());
             // The trimmed text only decides whether a query exists; the untrimmed text is what
             // gets passed on.
+            // run now instead of waiting; a search typed just before pausing would otherwise run twice
+            cancelPendingSearch();
             results.updateListForQuery(search.getText().toString());
         }
     }
@@ -63,8 +82,9 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including deletions down to an empty string.
-                results.updateListForQuery(s.toString());
+                // Fires on every edit, including deletions down to an empty string; the query
+                // itself only runs once the user stops typing for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -76,4 +96,37 @@
             }
         });
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // the view is gone, so a delayed query has nothing left to update
+        cancelPendingSearch();
+    }
+
+    /**
+     * Runs the given query once the user has stopped typing for SEARCH_DELAY_MS. A newer query
+     * replaces one that has not run yet.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                results.updateListForQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the query waiting to be run, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
